The balance page handles reloads and failures poorly. Every return to the page starts a new balance request, but all requests share one reply slot and one error flag. If an older request is still running, its outcome can mix with the newer one's: a fresh, successful reply can end up shown as a failure, or an old reply can overwrite the screen. When loading fails or the server reports an error, the user is left with a message and no way to try again except leaving the page. Only the newest request should ever update the screen, and a failure or error message should offer a tap to reload.

Every onResume calls requestObject. That method hides the content, shows "数据加载中...", resets the activity fields hasError and lresult, and starts a worker thread that fires the GET through x.http(). The callbacks write into those same two fields: onError sets hasError to true and onSuccess stores the reply in lresult. onFinished then reads both to choose between parseObject and the failure text. The state belongs to the activity, not to one request. Nothing ties a callback to the request that started it.

That matters because onResume runs every time the page comes back to the foreground, and nothing stops a second request while the first is still in flight. Suppose request A is slow and the user leaves and returns, which starts request B. B resets hasError to false and lresult to null. If A then fails, its onError sets hasError to true and its onFinished puts the failure text up. B then succeeds and stores "{"error":false,"main":{"cash":"12.50"}}" in lresult. But B's onFinished sees the hasError that A left behind and shows the failure text again, even though B's reply was fine. Other orderings give other mixtures. A late success from A can fill lresult after B has reset it, and whichever onFinished runs first can show A's balance under B's loading state. The shared fields are the cause.

The second gap is what happens after a failure. When the reply is missing, when parseObject hits a JSONException, or when the server answers with "error":true, nodatetv ends up showing getFailureString or getErrorString. The content layout stays GONE. Nothing on the page reacts to a tap, so the only way to get the balance is to leave and come back so that onResume fires again. That is awkward on a page whose whole job is to show one number.

For the race, I give every request a number. A new int field, requestSeq, is incremented at the top of requestObject, and the new value is captured in a final local seq before the worker thread starts. The callbacks already touch views directly, so they probably run on the main thread, as xUtils delivers them. That means requestSeq is only ever read and written on the main thread and needs no synchronisation. onFinished first compares seq with requestSeq and returns at once if they differ. A superseded request therefore cannot touch the screen at all. I also move hasError and lresult from the activity into the anonymous CommonCallback as its own private fields, so each request keeps its own outcome. With both changes the example above comes out right. A's onFinished finds seq 1 against requestSeq 2 and does nothing. B's own hasError stays false, so parseObject runs and balancetv shows "12.50元".

I considered cancelling the older request through the Callback.Cancelable that x.http().get returns. But the call happens on the worker thread, so the handle would be stored from that thread while onResume reads it on the main thread. Dropping the worker thread to avoid that would reshape the whole method for no gain on this page. The number check alone already guarantees that only the newest reply is shown. The older request still finishes over the network, but its result is thrown away, which costs one small GET at most. So I keep the thread and do not cancel anything.

The same counter takes care of the page going away. I add onDestroy, which increments requestSeq, so a reply that arrives after the activity is finished matches no request and leaves the views alone. This is the same mechanism, not a separate guard.

For retrying, nodatetv becomes clickable. initView registers the activity as its click listener, and onClick gets a case for R.id.activity_walletmanagementbalance_nodatetv that calls requestObject. A new boolean, canRetry, says whether the text currently shows a failure or error. requestObject clears it together with setting the loading text, so a tap on "数据加载中..." does nothing and cannot pile up requests. A small private helper, showFailure, sets it. The helper hides the layout, shows nodatetv, sets the message followed by "\n点击重试", and sets canRetry. Three places now go through it: the failure branch in onFinished, the server error branch in parseObject, and the JSONException branch. Each failure state therefore looks and behaves the same way.

The appended "\n点击重试" does change the visible failure and error texts. That is intended, because without it the user has no way to know the text can be tapped. The base messages still come from getFailureString and getErrorString unchanged, so a failed load now reads as whatever getFailureString returns, a line break, then 点击重试. In parseObject's error branch the old code only set the text and relied on requestObject having already hidden the layout. showFailure sets the visibilities explicitly, which gives the same picture. The comment above that branch has to mention the retry hint and the tap, or it becomes wrong.

The success path stays as it is. The "", "null" and null check, the "元" suffix and the swap that reveals layout and hides nodatetv are all untouched. When the layout is showing, nodatetv is GONE and cannot be tapped, so canRetry does not matter there. It stays false from the loading step anyway. A reply that is not JSON at all, such as an empty string, still throws in the JSONObject constructor and lands in the catch branch, now with the retry hint. A missing "main" or "cash" key still throws before the layout is revealed, so the catch branch still finds the content hidden.

onCancelled still does nothing. Nothing here cancels a request, so if the library gives up on its own, onFinished runs with hasError false and lresult null and shows the failure text. That is now retryable too, which is the sensible result.

requestObject and parseObject keep their public signatures. The two activities that open this page only start it with an Intent, so the lifecycle they trigger is the same, with one fetch per resume. The server call stays identical: same path, NewVerUlevel/cashHome.json, and the same uid query parameter taken from BridgeApplication.getKey() on the worker thread. The exchange button still only shows its toast, and back handling stays as it is.

The header comment at the top of the class describes the shared fields and the plain failure text. It needs to describe the per-request outcome, the rule that only the newest request updates the screen, the retry tap and the onDestroy behaviour. The field comment on hasError and lresult goes away with those fields and is replaced by comments on requestSeq and canRetry.

A test should pin down several cases. Two overlapping requests where the older one finishes last, or fails after the newer one started, must leave the newer outcome on screen. A failed load must show the failure text with the retry line, and a tap on it must start a new request showing "数据加载中...". A tap during loading must be ignored. A server "error":true must show the error text with the same hint and also allow a retry. A reply arriving after onDestroy must change no view. A normal reply with cash "12.50" must still produce "12.50元", and cash "null" must still produce "0.00元".

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance: every onResume hides the content, shows loading text and sends a GET
- * with the user's uid on a worker thread. The callbacks store the reply or an error flag in shared
- * fields, and onFinished either parses the reply or shows the failure text. parseObject fills the
- * balance and reveals the content only when the server reports no error; the exchange button only
- * shows a toast.
+ * with the user's uid on a worker thread. Each request is numbered and keeps its own reply and
+ * error flag; only the newest request updates the screen in onFinished, either parsing the reply
+ * or showing the failure text. parseObject fills the balance and reveals the content only when the
+ * server reports no error. Failure and error texts carry a retry hint and a tap on them reloads.
+ * Replies arriving after the page is destroyed are ignored; the exchange button only shows a
+ * toast.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -45,11 +47,14 @@
 	private String cash;
 	private ToastUtils toast;
 	/**
-	 * hasError and lresult are reset per request, written by onError and onSuccess, and read in
-	 * onFinished.
-	 */
-	private boolean hasError = false;
-	private String lresult = null;
+	 * Number of the newest request, raised by requestObject and onDestroy; callbacks of any other
+	 * request see a different number and leave the screen alone.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while nodatetv shows a failure or error message, so that a tap on it reloads.
+	 */
+	private boolean canRetry = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +66,23 @@
 		backiv=(ImageView)findViewById(R.id.activity_walletmanagementbalance_backiv);
 		backiv.setOnClickListener(this);
 		nodatetv=(TextView)findViewById(R.id.activity_walletmanagementbalance_nodatetv);
+		nodatetv.setOnClickListener(this);
 		layout=(LinearLayout)findViewById(R.id.activity_walletmanagementbalance_havedatelayout);
 		balancetv=(TextView)findViewById(R.id.activity_walletmanagementbalance_balancetv);
 		exchangetv=(TextView)findViewById(R.id.activity_walletmanagementbalance_exchangetv);
 		exchangetv.setOnClickListener(this);
 	}
 	/**
-	 * 请求余额（onResume调用）
+	 * 请求余额（onResume调用，失败后点击提示文字也会调用）
 	 */
 	public void requestObject(){
+		// A new request supersedes any older one still running; only the newest reply is shown.
+		final int seq=++requestSeq;
 		// Hiding the content first keeps an old balance off screen while reloading.
 		layout.setVisibility(View.GONE);
 		nodatetv.setVisibility(View.VISIBLE);
 		nodatetv.setText("数据加载中...");
-		hasError = false;
-		lresult = null;
+		canRetry=false;
 		new Thread(){
 			@Override
 			public void run() {
@@ -84,6 +91,9 @@
 				RequestParams params=new RequestParams(urlsss);
 				params.addQueryStringParameter("uid", uid);
 				x.http().get(params, new Callback.CommonCallback<String>() {
+					// The outcome belongs to this request alone.
+					private boolean hasError = false;
+					private String lresult = null;
 					@Override
 					public void onCancelled(Callback.CancelledException arg0) {
 					}
@@ -93,12 +103,14 @@
 					}
 					@Override
 					public void onFinished() {
+						// A superseded request, or one outliving the page, leaves the screen alone.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (!hasError && lresult != null) {
 							parseObject(lresult);
 						} else {
-							layout.setVisibility(View.GONE);
-							nodatetv.setVisibility(View.VISIBLE);
-							nodatetv.setText(StringUtils.getFailureString());
+							showFailure(StringUtils.getFailureString());
 						}
 					}
 					@Override
@@ -108,6 +120,15 @@
 				});
 			}
 		}.start();
+	}
+	/**
+	 * Shows a failure or error message in place of the content and lets a tap on it reload.
+	 */
+	private void showFailure(String message){
+		layout.setVisibility(View.GONE);
+		nodatetv.setVisibility(View.VISIBLE);
+		nodatetv.setText(message+"\n点击重试");
+		canRetry=true;
 	}
 	/**
 	 * {"error":bool, "main":{"cash"}}
@@ -117,7 +138,7 @@
 			JSONObject object=new JSONObject(context);
 			boolean error=object.getBoolean("error");
 			// On a server error the content stays hidden and the loading text is replaced by
-			// getErrorString.
+			// getErrorString with a retry hint; a tap on it reloads.
 			if(!error){
 				JSONObject ob=object.getJSONObject("main");
 				cash=ob.getString("cash");
@@ -132,11 +153,11 @@
 				layout.setVisibility(View.VISIBLE);
 				nodatetv.setVisibility(View.GONE);
 			}else{
-				nodatetv.setText(StringUtils.getErrorString());
+				showFailure(StringUtils.getErrorString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			nodatetv.setText(StringUtils.getFailureString());
+			showFailure(StringUtils.getFailureString());
 		}
 	}
 	@Override
@@ -148,6 +169,11 @@
 			break;
 		case R.id.activity_walletmanagementbalance_exchangetv://兑换积分
 			toast.showToast("暂无此功能");
+			break;
+		case R.id.activity_walletmanagementbalance_nodatetv://点击重试
+			if(canRetry){
+				requestObject();
+			}
 			break;
 		}
 	}
@@ -179,4 +205,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way no longer matches a request and is ignored.
+		requestSeq++;
+		super.onDestroy();
+	}
 }
